The edit dialog for a check-in message always lets the user press OK, even when the message is exactly what the check-in already says. The result is handed on as an edit, so the caller may save a message that has not changed. I would like an opt-in mode in which OK stays unavailable until the text really differs from the original, and becomes unavailable again if the user types their way back to it. The button should also look disabled. The mode must survive the dialog being recreated. Screens that do not ask for it keep today's behaviour.

Right now the dialog takes the check-in from its arguments and puts `checkin.message` into the message box. A text watcher copies every keystroke into the preview. The positive button calls `onPositiveClicked`, which passes the current text to the listener whenever one is set. Nothing compares that text with the message the dialog opened with. The one caller I know of, the user profile controller, wires the listener straight to `saveCheckinMessage(checkin, newMessage)`. Opening the dialog and tapping OK without touching anything therefore probably triggers a save of an identical message.

The cleanest fix lives in the dialog itself, because it is the only place that knows both the starting text and the current text. Callers could compare the two in their listener, but they would still show an OK button that does nothing useful. The user would get no hint that nothing will happen. Disabling the button while the text is unchanged tells the user directly.

This is a behaviour change, so I make it opt-in. Making it the default would silently change what the existing caller gets. I add an overload, `newInstance(MyCheckin, boolean requireChange)`. The existing `newInstance(MyCheckin)` delegates to it with false, so the line the profile controller uses compiles and behaves exactly as before.

The flag goes into the arguments bundle under "requireChange", next to "checkIn", rather than through a fluent setter like `setListener`. A setter value lives only in a field and is lost when the fragment is recreated. Arguments survive recreation, and `onCreateDialog` already reads them.

In `onCreateDialog`, inside the existing `args != null` block, I read the flag with a default of false. Right after the message box is filled, I record `originalMessage`. The box is currently filled with `checkin.message` directly, and `setText(null)` leaves an EditText showing an empty string. So I store a null message as "", which means an empty box counts as unchanged for a check-in without a message.

The comparison is a plain `equals` on the text as typed, with no trimming. That matches `onPositiveClicked`, which documents that the text is passed untrimmed. The consequence is that adding a trailing space counts as a change. That is consistent with what the listener would receive, so I accept it.

The button state is set in two places. The first is the end of `styleButtons`, which runs from the show listener, after the buttons exist. That gives the initial state: disabled when a change is required, since the text still equals the original. The second is the text watcher's `onTextChanged`, next to the preview update. There I take `getDialog()` and, if it is an AlertDialog, refresh the button. The message box is filled before the watcher is attached, so the initial `setText` never reaches the watcher. By the time the user types, `getDialog()` returns the built dialog.

A shared helper, `updatePositiveButton`, does the work. It returns early if `getButton` gives null, which happens before the dialog is shown, or if the binding is gone. Otherwise it enables the button when no change is required or the message differs.

One subtlety is styling. `styleButtons` sets a fixed accent text colour on both buttons. That overrides the colour state list that would normally grey out a disabled button, so a disabled OK would look exactly like an enabled one. I don't want to replace the colour logic. The helper also dims the button with `setAlpha`: 1 when enabled, and 0.38 when disabled, held in a `DISABLED_ALPHA` constant. This needs an import of `android.widget.Button`.

As a second line of defence, `onPositiveClicked` reads the text once. When a change is required and the text is unchanged, it returns without calling the listener. With the button disabled this should not be reachable, but it keeps the promise in one obvious place. I update that method's comment to say so, and extend the comment on `styleButtons`, which now also sets OK's initial state.

Take a check-in whose message is "Hello". With the current lines, or with the new overload given false, OK is enabled on open, and tapping it calls the listener with "Hello". With requireChange set to true, OK opens disabled and dimmed. Typing "!" makes the text "Hello!", and OK becomes enabled at full opacity. Deleting the "!" disables it again, and a tap then has no effect.

For a check-in with a null message and the flag on, the box shows "" and `originalMessage` is "". OK stays disabled until at least one character is typed. Clearing the box later disables it again.

A test should pin down several things. The one-argument `newInstance` leaves OK enabled with unchanged text, and the listener receives that text. With the flag on, OK is disabled right after show and toggles as the text diverges from and returns to the original. A null message is treated as empty. Finally, the flag is still in effect after the fragment is recreated from its arguments.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,11 +34,34 @@
      * message is read without a check.
      */
     private MyCheckin checkin;
+    /**
+     * How far a disabled OK button is dimmed; its fixed accent color would otherwise hide the
+     * disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * When set, OK stays disabled until the message differs from the one the dialog opened with.
+     * Kept in the arguments so it survives the dialog being recreated.
+     */
+    private boolean requireChange;
+    /**
+     * The check-in's message as it was when the dialog was built, with null read as empty.
+     */
+    private String originalMessage = "";
 
     public static EditCheckinDialog newInstance(MyCheckin checkin) {
+        return newInstance(checkin, false);
+    }
+
+    /**
+     * Like newInstance(MyCheckin), but with requireChange set OK is only enabled once the user
+     * has actually changed the message.
+     */
+    public static EditCheckinDialog newInstance(MyCheckin checkin, boolean requireChange) {
         EditCheckinDialog frag = new EditCheckinDialog();
         Bundle args = new Bundle();
         args.putParcelable("checkIn", Parcels.wrap(checkin));
+        args.putBoolean("requireChange", requireChange);
         frag.setArguments(args);
         return frag;
     }
@@ -45,23 +69,49 @@
 
     /**
      * The text is passed as typed, untrimmed and possibly empty; with no listener the dialog
-     * simply closes.
+     * simply closes. When a change is required and the text still equals the original message,
+     * the listener is not called.
      */
     private void onPositiveClicked(DialogInterface dialogInterface, int id) {
+        String message = binding.checkinMessage.getText().toString();
+        if (requireChange && !isMessageChanged(message)) {
+            return;
+        }
         if (listener != null) {
-            listener.onMessageEdited(binding.checkinMessage.getText().toString());
+            listener.onMessageEdited(message);
         }
     }
 
 
     /**
-     * Runs from the show listener, after the buttons exist.
+     * Runs from the show listener, after the buttons exist, and also sets OK's initial state.
      */
     private void styleButtons(DialogInterface dialog) {
         int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
         AlertDialog dlg = (AlertDialog) dialog;
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        updatePositiveButton(dlg);
+    }
+
+
+    private boolean isMessageChanged(String message) {
+        return !originalMessage.equals(message);
+    }
+
+
+    /**
+     * Enables OK only for a changed message when a change is required; otherwise it stays
+     * enabled. Does nothing before the buttons exist or after the view is gone.
+     */
+    private void updatePositiveButton(AlertDialog dlg) {
+        Button positive = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || binding == null) {
+            return;
+        }
+        boolean enabled = !requireChange || isMessageChanged(binding.checkinMessage.getText().toString());
+        positive.setEnabled(enabled);
+        positive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -78,6 +128,7 @@
             // The arguments hold a Parceler wrapper, so the value is unwrapped and cast back to
             // MyCheckin.
             checkin = (MyCheckin) Parcels.unwrap(args.getParcelable("checkIn"));
+            requireChange = args.getBoolean("requireChange", false);
         }
         binding = DialogEditCheckinBinding.inflate((LayoutInflater) getHostContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostContext(), R.style.AlertDialogTheme);
@@ -85,6 +136,8 @@
         builder.setTitle(R.string.edit_checkin);
 
         binding.checkinMessage.setText(checkin.message);
+        // setText(null) shows an empty box, so a missing message compares as empty.
+        originalMessage = checkin.message != null ? checkin.message : "";
         binding.checkinMessage.requestFocus();
         // The preview starts from the full check-in; only its message changes afterwards.
         binding.checkinPreview.showCheckin(checkin);
@@ -98,6 +151,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every keystroke and copies the whole current text into the preview.
                 binding.checkinPreview.setMessage(binding.checkinMessage.getText().toString());
+                Dialog shown = getDialog();
+                if (shown instanceof AlertDialog) {
+                    updatePositiveButton((AlertDialog) shown);
+                }
             }
 
             @Override
